When one state view follows another, such as loading and then an error, the content view is put back into its parent and taken out again within the same call. It goes through attach and detach work for nothing. A second loading request also throws away the running progress bar and starts a new one, even if only the message differs. The content view should stay out from the first state view until it is restored, and a repeated loading request should just update the text. Messages, tap actions, reported states and restoring must work as they do now.

The class puts a generated cover where the target view was and puts the target back on restore. The awkward part is what happens between two covers. The private cover method begins by calling restore, and only then builds the next cover and swaps it in for mTarget. The comment there says why: the swap starts from the target, so the target has to be in its parent first. That makes every change from one cover to another go through the content view, although nobody wants to see the content at that moment.

Take showLoading with an empty message, then showError with "Timed out" and a retry listener, then restore. Under the present lines the first call takes the target out. The second call removes the loading cover, adds the target, removes the target and adds the error cover, which is four changes to the parent. The last call puts the target back. The target has left its parent twice and returned twice, and one of those round trips is pure waste.

That round trip is not free. Adding a view to a parent that is on screen runs its attach callbacks, and removing it runs the detach ones, for the view and everything inside it. A list, a pager or a surface in the content can do real work there, or drop state such as focus. The controller is built by the base activity and fragment classes over whatever loading target they supply, so it can assume little about how cheap the target is to move.

The second weakness is a repeated loading request. showLoading("Step 1") followed by showLoading("Step 2") goes through the same path, so the first cover is discarded with its ProgressBar and a new one is created. The spinner starts again from the beginning, while the only thing that differs is a string. Even two identical calls have this effect.

The cure for the first problem is to let the new cover take its place from whatever holds it now. If the current cover has a parent, swap goes from that cover to the new one; otherwise it goes from mTarget, as it does today. Swap already works from any view that has a parent, and a cover sits at the target's index with the target's layout params, so handing the place on from cover to cover loses nothing. In the example above, the second call becomes two changes to the parent, and over the whole sequence the target leaves once and returns once.

For the second problem I keep a reference to the text view of the current cover in mMessage. When showLoading is called while mState is LOADING and the cover is in its parent, it sets the new text and returns. With "Step 1" and then "Step 2", the same cover and the same ProgressBar stay on screen and the text reads "Step 2". A null or empty message still resolves to the string resource before that, so a repeated call without a message goes back to the default text, as it does now.

I considered going further and using one cover for all states, toggling the progress bar and replacing the listener. It would create fewer views, but it brings in a tap problem. If a finger is down on an error cover when the state changes to empty, a shared cover could deliver the release to the new action. Today the old cover leaves the parent and the press goes with it. Keeping a fresh cover for each change of state preserves that with no extra code.

The same thinking is why only loading is updated in place. The loading cover never gets a listener, since showLoading passes null, so its text is the only thing that can vary between two calls. A second showError may bring a different listener as well as a different message, and the cost of a new cover there is small. Error, empty and network error therefore still build a cover each time, but swap it straight in.

The condition has to be that the cover is really in a parent, not merely that mCover is set. A detached target gets no cover, yet the state is still recorded, so mCover can be a view that was never shown. If showLoading is called on a detached target and called again once the target has a parent, checking mState alone would change the text of an invisible view and the user would see nothing. With the parent check, the second call builds a cover and swaps it in for the target, which matches the present result. The same check covers a parent that has been emptied while a cover was up.

Restore keeps its meaning. It swaps mCover for mTarget, clears the field and returns the state to NORMAL; it now has to drop mMessage too, so that the text view does not outlive its cover. After that, a showLoading call finds NORMAL and takes the full path. Calling restore twice stays harmless, because swap still gets null the second time.

Since the cover method now decides where the new view goes, I split the construction out of it. One helper builds the message view and another builds the layout around it, with the same colours, gravity, order of children and click handling. Both run before anything in the parent moves, and the fields are set after the swap as before. The file's opening comment says that every show call first restores, which stops being true, so it has to describe the direct handover and the in-place loading update instead.

One thing a caller could notice is that code hooked to the target's attach or detach no longer runs between two covers. That is the purpose, and I doubt that anything depends on the extra pair. A subclass that overrides restore would also no longer have it called from the show methods; that is probably not done anywhere, but it is worth a check.

A test should put a target between two siblings in a parent and count its attach and detach callbacks or the parent's child changes. Loading, error and restore should move the target out once and in once, with the index unchanged at the end. Two loading calls should leave the same child in the parent, showing the second message, while two error calls should leave the second listener active. The detached case deserves its own test: loading while detached, then attach, then loading again must show a cover.

@@ -1,9 +1,11 @@
 /*
  * Implements INikoStateViewHelper by replacing the target view in its parent with a generated
  * cover (a progress bar and/or a text), at the same index and with the same layout params. restore
- * swaps the target back. Every show call first restores, so at most one cover is in place at a
- * time, and mState records which cover is showing. The target must already be attached to a parent
- * for a cover to appear.
+ * swaps the target back. A show call made while a cover is in place swaps the new cover straight
+ * in for the old one, so at most one cover is in place at a time and the target stays out of its
+ * parent until restore. A repeated showLoading keeps its cover and only changes the text. mState
+ * records which cover is showing. The target must already be attached to a parent for a cover to
+ * appear.
  */
 package huya.com.libcommon.loading;
 
@@ -32,6 +34,11 @@
      * The cover now in the target's place; null while nothing is covered.
      */
     private View mCover;
+    /**
+     * The text view inside mCover, kept so that a loading cover can change its message in place;
+     * null whenever mCover is null.
+     */
+    private TextView mMessage;
     private State mState = State.NORMAL;
 
     public LoadingViewHelperController(View target) {
@@ -47,7 +54,14 @@
     public void showLoading(String msg) {
         // A null or empty message falls back to the string resource. Only the loading cover shows
         // a progress bar.
-        cover(State.LOADING, TextUtils.isEmpty(msg) ? text(R.string.libcommon_loading) : msg, true, null);
+        String message = TextUtils.isEmpty(msg) ? text(R.string.libcommon_loading) : msg;
+        if (mState == State.LOADING && isCoverInPlace()) {
+            // A loading cover has no action, so only the text can differ. Keeping the cover lets
+            // its progress bar run on without a restart.
+            mMessage.setText(message);
+            return;
+        }
+        cover(State.LOADING, message, true, null);
     }
 
     @Override
@@ -70,7 +84,15 @@
         // With no cover, swap gets null and does nothing, so calling restore twice is harmless.
         swap(mCover, mTarget);
         mCover = null;
+        mMessage = null;
         mState = State.NORMAL;
+    }
+
+    /**
+     * Whether mCover really sits in a parent. A cover made for a detached target does not.
+     */
+    private boolean isCoverInPlace() {
+        return mCover != null && mCover.getParent() != null;
     }
 
     private static void swap(View from, View to) {
@@ -92,9 +114,18 @@
     }
 
     private void cover(State state, String msg, boolean progress, View.OnClickListener onClick) {
-        // Clears any earlier cover first. Swapping from the target below only works while the
-        // target is back in its parent.
-        restore();
+        // Swapped in only after the cover is fully built; the fields are set after the swap.
+        TextView message = buildMessage(msg);
+        View cover = buildCover(message, progress, onClick);
+        // The new cover takes its place from whatever holds it now. Going from cover to cover
+        // spares the target an attach and detach that nobody would see.
+        swap(isCoverInPlace() ? mCover : mTarget, cover);
+        mCover = cover;
+        mMessage = message;
+        mState = state;
+    }
+
+    private View buildCover(TextView message, boolean progress, View.OnClickListener onClick) {
         Context context = mTarget.getContext();
         LinearLayout cover = new LinearLayout(context);
         cover.setOrientation(LinearLayout.VERTICAL);
@@ -105,18 +136,18 @@
         if (progress) {
             cover.addView(new ProgressBar(context));
         }
-        TextView text = new TextView(context);
-        text.setText(msg);
-        text.setTextColor(Color.DKGRAY);
-        text.setGravity(Gravity.CENTER);
-        cover.addView(text);
+        cover.addView(message);
         if (onClick != null) {
             cover.setOnClickListener(onClick);
         }
-        // Swapped in only after the cover is fully built; mCover and mState are set after the
-        // swap.
-        swap(mTarget, cover);
-        mCover = cover;
-        mState = state;
+        return cover;
+    }
+
+    private TextView buildMessage(String msg) {
+        TextView message = new TextView(mTarget.getContext());
+        message.setText(msg);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        return message;
     }
 }
